Each notification channel ID in ApiCompat is typed out twice, once in the create method and again in the matching get method. Nothing ties the two copies together, so a typo or a later rename in one of them would make the lookup silently return null for a channel that does exist. Each channel ID should be defined once and shared by both methods of its pair, with the same behaviour for callers.

The channel helpers in ApiCompat come in two pairs. `createAdMobChannel` builds a `NotificationChannel` with the ID "offline_notification_channel", and `getAdMobChannel` passes that same literal to `NotificationManager.getNotificationChannel`. `createAvailabilityChannel` and `getAvailabilityChannel` do the same with "com.google.android.gms.availability". The header comment already says the pairs depend on this: a get method only finds a channel because it uses exactly the ID its create method used. Today that holds only because someone typed each string identically twice. A slip in one copy would still compile and run, and `getNotificationChannel` would simply return null. That failure would be easy to miss.

The fix is to hold each ID in one `private static final String` constant and have both methods of a pair refer to it. I am keeping the constants private. Making them public would widen the class's surface for no present need, and callers already reach the channels through the four methods. I considered a small private helper that takes the ID and returns the channel. But both bodies are single platform calls, and the class's stated style is one-line pass-through methods, so a helper would add indirection without removing anything. The channel display names, "AdMob Offline Notifications" and the caller-supplied `str`, appear only once each, so they stay where they are.

Behaviour does not change for any input. Take `createAdMobChannel(NotificationManager.IMPORTANCE_LOW)`. Before, it yields a channel whose `getId()` is "offline_notification_channel". After, it yields the same, because the constant holds that exact string. Likewise, `getAvailabilityChannel(manager)` still asks the manager for "com.google.android.gms.availability". It returns the registered channel if one was created and registered under that ID, and null otherwise, exactly as now. The IDs are also what the system stores for channels an app has registered, so the literal values must stay character for character. Changing them would orphan channels already saved on devices and reset the user's settings for them.

The header comment describes the pairing, so I am updating it to say that each pair shares one ID constant. The rest of its claim stays true: a lookup only succeeds after creation and registration. No public signature changes and no import is needed, because `String` is built in.

A test should pin down that, for each pair, the channel returned by the create method has the ID its get method queries. One way is to mock `NotificationManager`, capture the argument passed to `getNotificationChannel`, and compare it with `createAdMobChannel(...).getId()` and `createAvailabilityChannel(...).getId()`. A second test should assert the two literal ID values outright, so that a later edit to a constant cannot silently rename a channel that already exists on devices.

@@ -1,9 +1,9 @@
 /*
  * Wraps single platform calls for notification channels, receivers, typefaces, audio focus and
  * autofill in static one-line methods, each of which passes its arguments on unchanged. The
- * channel methods work in pairs. Each get method looks up a channel by the same fixed ID string
- * that its create method uses, so the lookup only finds that channel after it has been created and
- * registered with the NotificationManager.
+ * channel methods work in pairs. Each pair shares one fixed ID constant, so a get method looks up
+ * a channel by exactly the ID string that its create method uses, and the lookup only finds that
+ * channel after it has been created and registered with the NotificationManager.
  */
 package com.free.legado;
 
@@ -20,20 +20,24 @@
 import java.io.FileDescriptor;
 
 public abstract class ApiCompat {
+    // Channel IDs are stored by the system; their values must not change.
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static NotificationChannel createAdMobChannel(int i) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", i);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", i);
     }
 
     public static NotificationChannel getAdMobChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String str) {
-        return new NotificationChannel("com.google.android.gms.availability", str, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, str, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static Intent registerNotExportedReceiver(Context context, IntentFilter intentFilter) {
